The banner, loyalty campaign and promo campaign mocks each spell out the same response wrapper with empty metadata, so a change to that shape must be repeated three times and can drift. These promotional endpoints should state it once, with callers getting exactly the same answers.

getBanners, getLoyaltyCampaigns and getPromoCampaigns each build a KmmApiBaseResponse by hand, and the only thing that differs is the type passed as data. The meta argument is a new ApiEmptyData every time. The three endpoints serve related promotional content, so their mock answers should keep the same shape, yet nothing in the code ties them together. If one were given different metadata by mistake, it would still look reasonable on its own.

I put the wrapping into one private generic function, withEmptyMeta, that takes the data and supplies the metadata. Keeping it private means the class gains no new member for subclasses or callers to depend on. Storing one shared ApiEmptyData would also cut the repetition, but two responses would then hold the same object, whereas today every call gets its own. I limit this to the promotional group; the discover and sections endpoints can adopt the same function later without any change to it.

For example, getBanners() now returns a response whose data is a new ApiPromoBannersResponse() and whose meta is a new ApiEmptyData(). Afterwards it passes that same default-constructed object to withEmptyMeta and gets back a response with the same two parts. getPromoCampaigns() likewise still carries a default ApiPromoCampaignsResponse() and a separate ApiEmptyData(). The data object is still created before the metadata, and nothing is kept between calls.

The public signatures keep their exact type arguments, so generalService(), which hands out a KmmGeneralServiceImplMock, needs no change. The helper's T is bounded by Any; KmmApiBaseResponse probably asks for nothing stricter of its data type, but that still has to be checked by compiling. The helper does not need to suspend, because it only constructs objects. A test should pin down the data type for each of the three endpoints, and that two successive calls return distinct response, data and meta instances.

@@ -26,10 +26,7 @@
      * coroutine calls it.
      */
     override suspend fun getBanners(): KmmApiBaseResponse<ApiPromoBannersResponse, ApiEmptyData> {
-        return KmmApiBaseResponse(
-            data = ApiPromoBannersResponse(),
-            meta = ApiEmptyData()
-        )
+        return withEmptyMeta(ApiPromoBannersResponse())
     }
 
     override suspend fun getDiscoverFilters(): KmmApiBaseResponse<ApiGetDiscoverFiltersResponse, ApiEmptyData> {
@@ -51,10 +48,7 @@
     }
 
     override suspend fun getLoyaltyCampaigns(): KmmApiBaseResponse<ApiLoyaltyCampaignsResponse, ApiEmptyData> {
-        return KmmApiBaseResponse(
-            data = ApiLoyaltyCampaignsResponse(),
-            meta = ApiEmptyData()
-        )
+        return withEmptyMeta(ApiLoyaltyCampaignsResponse())
     }
 
     override suspend fun getSections(): KmmApiBaseResponse<ApiGetSectionsResponse, ApiEmptyData> {
@@ -69,8 +63,12 @@
      * empty meta.
      */
     override suspend fun getPromoCampaigns(): KmmApiBaseResponse<ApiPromoCampaignsResponse, ApiEmptyData> {
+        return withEmptyMeta(ApiPromoCampaignsResponse())
+    }
+
+    private fun <T : Any> withEmptyMeta(data: T): KmmApiBaseResponse<T, ApiEmptyData> {
         return KmmApiBaseResponse(
-            data = ApiPromoCampaignsResponse(),
+            data = data,
             meta = ApiEmptyData()
         )
     }
